A signpost can carry several attributes of the same kind, such as two route number sets or three place names, but the signpost record only ever hands back the first one. The rest are stored yet cannot be reached through its typed getters, so part of what the sign says is lost. Callers should be able to get all place names, street names, other destinations, pictograms, route number sets and route name sets, in stored order. Stored nulls should be left out, and the result should be empty, never null, when nothing is there. Existing getters must behave as today.

The typed getters here all have one shape: ask the attribute store for the attributes under one descriptor, enter the loop, and return from inside it on the first pass. The header says as much, and the comment in getRouteNumberSet spells out the consequence: with two attached to one signpost, the second is unreachable through that getter. The store already yields a sequence; it is the return inside the loop that throws away everything after the first element.

For a signpost this matters more than it would for a record that describes one thing. A motorway sign often names two or three towns, shows more than one route number, and puts an airport symbol next to a parking symbol. A caller that builds guidance text or draws the sign needs all of these. Today it would have to bypass the typed getters and query the store itself with the model's descriptors, which defeats the purpose of having them.

I want plural counterparts for the attributes that describe what is written or drawn on the sign: getPlaceNames, getPictograms, getStreetNames, getRouteNumberSets, getRouteNameSets and getOtherDestinations. I leave out the exit name, exit number, connection info, ambiguity info and the destination set numbers, because a signpost record probably has at most one of each. That is a judgement about the data rather than something the code enforces, and another plural getter can follow the same pattern if it proves wrong.

The alternative would be to change the return type of the present getters to a list. That is out of the question: getStreetName and getRouteNumberSet carry @Override, so their signatures are fixed by a declared contract, and every caller that takes a single value would break. Adding methods beside them leaves the first-value behaviour as it is for anyone who wants only the leading entry.

The new methods cannot carry @Override, since the SignpostInfo interface does not declare them as far as I know. There is precedent for that: getExitNumber is a public getter without the annotation. The cost is that code holding only the interface type will not see the plural getters until they are declared there too. That is a sensible follow-up, but any other implementors of the interface would have to be checked first, so I keep it separate.

I considered one generic private helper taking a descriptor and a class token. It would shorten the six methods, but its parameter would have to name the exact type that getAttributes accepts or returns, which is a decision made in the base class. The existing getters avoid that by looping directly over the call with Attribute<?> as the element type. Writing the same loop in each plural getter is a little repetitive, yet it relies on nothing beyond what the class already does and reads like its neighbours.

Nulls need a decision. A single-value getter that meets a stored null returns null, the same answer it gives when there is no attribute at all. In a list, a null element would only force every caller to check each entry, and it says nothing about the sign. So the plural getters skip attributes whose value is null, and an absent attribute gives an empty list. A caller can then loop over the result without any check.

Take a signpost with two RouteNumberSet attributes holding A and B, stored in that order. Today getRouteNumberSet returns A, and nothing in the typed getters leads to B. Afterwards getRouteNumberSet still returns A, while getRouteNumberSets returns a list of A then B. With no such attribute, the first still returns null and the second returns a list of size zero.

Now take a signpost whose first Pictogram attribute holds null and whose second holds P. getPictogram stops at the first attribute and gives null, even though a usable value follows. getPictograms skips the null and gives a list with P alone. So the first list element is not always what the singular getter returns; the two differ exactly when the leading attribute holds null. I do not change the singular getter to look further, because its present answer is something callers may depend on.

Order follows whatever sequence the store yields, since the loop appends as it goes and neither sorts nor removes duplicates. Two equal place names therefore both appear. That seems right for a reader of stored records: deciding that repeated entries are redundant is up to the caller. A value of the wrong type still fails on the cast, although a plural getter reaches every element, so it can fail on a later value that the singular getter never looks at.

Each call builds a new ArrayList, so changing the returned list does not touch the signpost's attributes. The names, pictograms and route sets inside it are the stored objects themselves, just as with the present getters, which suits callers who navigate by chaining.

Two comments need to move with the behaviour. The header claims that each getter returns the first value found and null when nothing is found, which is no longer true of every getter, so it has to describe both forms. The remark in getRouteNumberSet about the unreachable second set should keep its warning that only the first is returned, and point to getRouteNumberSets for the rest. The only new imports are ArrayList and List from the standard library.

A test should attach two values under each of the six descriptors and check that the plural getter returns both in order while the singular one still returns the first. It should also cover a signpost with no attributes, expecting an empty list rather than null, and one with a null stored ahead of a real value, expecting only the real value in the list. Since the six loops differ only in descriptor and cast, covering each one matters: a wrong descriptor, say StreetName where PlaceName belongs, would compile cleanly and also pass the cast, because both hold a NameTransliterationSet.

@@ -1,10 +1,12 @@
 /*
  * Reads a signpost info record through typed getters over the attribute store of
  * NonSpatialObjectImpl, bound to the SignpostInfo feature of the given TTOM model. Each getter
- * resolves one attribute descriptor from the stored model, returns the first value found cast to
- * its type, and returns null when nothing is found. Nested records such as route number and route
- * name sets, names with transliterations, pictograms and connection info come back as whatever
- * objects the attributes hold, so callers navigate the signpost by chaining these getters.
+ * resolves one attribute descriptor from the stored model. A singular getter returns the first
+ * value found cast to its type, and returns null when nothing is found. A plural getter returns
+ * a new list of all non-null values in the order of the store, empty when nothing is found.
+ * Nested records such as route number and route name sets, names with transliterations,
+ * pictograms and connection info come back as whatever objects the attributes hold, so callers
+ * navigate the signpost by chaining these getters.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -20,6 +22,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.NameTransliterationSet;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SignpostInfoImpl extends NonSpatialObjectImpl implements SignpostInfo {
@@ -72,6 +76,18 @@
 		return null;
 	}
 
+	public List<NameTransliterationSet> getPlaceNames() {
+		// A stored null carries no name, so it is skipped and callers can loop without checks.
+		// The other plural getters do the same.
+		List<NameTransliterationSet> names = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.PlaceName)) {
+			if (attr.getValue() != null) {
+				names.add((NameTransliterationSet) attr.getValue());
+			}
+		}
+		return names;
+	}
+
 	public String getExitNumber() {
 		// The exit number is read as a String, not an Integer, so a stored Integer value fails the
 		// cast with ClassCastException.
@@ -89,6 +105,16 @@
 		return null;
 	}
 
+	public List<Pictogram> getPictograms() {
+		List<Pictogram> pictograms = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.Pictogram)) {
+			if (attr.getValue() != null) {
+				pictograms.add((Pictogram) attr.getValue());
+			}
+		}
+		return pictograms;
+	}
+
 	@Override
 	public NameTransliterationSet getStreetName() {
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.StreetName)) {
@@ -97,10 +123,20 @@
 		return null;
 	}
 
+	public List<NameTransliterationSet> getStreetNames() {
+		List<NameTransliterationSet> names = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.StreetName)) {
+			if (attr.getValue() != null) {
+				names.add((NameTransliterationSet) attr.getValue());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public RouteNumberSet getRouteNumberSet() {
 		// Only the first RouteNumberSet attribute is returned. With two attached to one signpost,
-		// the second is unreachable through this getter.
+		// the second is reached through getRouteNumberSets().
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.RouteNumberSet)) {
 			return (RouteNumberSet) attr.getValue();
 		}
@@ -115,12 +151,42 @@
 		return null;
 	}
 
+	public List<RouteNumberSet> getRouteNumberSets() {
+		List<RouteNumberSet> sets = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.RouteNumberSet)) {
+			if (attr.getValue() != null) {
+				sets.add((RouteNumberSet) attr.getValue());
+			}
+		}
+		return sets;
+	}
+
+	public List<RouteNameSet> getRouteNameSets() {
+		List<RouteNameSet> sets = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.RouteNameSet)) {
+			if (attr.getValue() != null) {
+				sets.add((RouteNameSet) attr.getValue());
+			}
+		}
+		return sets;
+	}
+
 	@Override
 	public NameTransliterationSet getOtherDestination() {
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.OtherDestination)) {
 			return (NameTransliterationSet) attr.getValue();
 		}
 		return null;
+	}
+
+	public List<NameTransliterationSet> getOtherDestinations() {
+		List<NameTransliterationSet> names = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.SignpostInfo.OtherDestination)) {
+			if (attr.getValue() != null) {
+				names.add((NameTransliterationSet) attr.getValue());
+			}
+		}
+		return names;
 	}
 
 	@Override
